The survey insert bean describes its seven parameters twice. One place declares each name with a Java class and an SQL type. The other place binds each value and decides on its own which strings to parse into Integer. Nothing ties the two together, and the only safeguard is a comment saying the types must agree. If a column's type changes, or a new question is added, both places have to be kept in step by hand. I want each parameter's name, class and SQL type stated once. Binding should follow that single description, and the inserted rows and errors should stay exactly as they are.

Today initialize builds a fresh SQLStatement and declares seven named parameters on its metadata, one addParameter call per name. Each call carries a Java class and a java.sql.Types constant: survey_id, q3 and q4 are Integer/INTEGER, user_id is String/CHAR, and q1, q2 and q5 are String/VARCHAR. The comment above those calls says the types must agree with the values bound in execute. That comment is the only thing linking the declaration to the binding.

execute binds the values in a different order: q1, q2, q3, q4, q5, survey_id, user_id. For each one it decides on its own whether to wrap the string in new Integer. So the fact that survey_id, q3 and q4 are integers is written down twice, once as Integer.class and once as a new Integer call. Nothing checks that the two lists match. If a maintainer changes q4 to a free-text column and updates only the addParameter line, execute still parses q4 as a number and rejects text answers. Changing only execute would pass a String where the metadata expects an Integer. The field comment on the form values and the class header both repeat the list "survey_id, q3 and q4" a third and fourth time.

What I want is one table holding each parameter's name, class and SQL type. I will use three parallel static final arrays, PARAMETER_NAMES, PARAMETER_CLASSES and PARAMETER_SQL_TYPES, placed right under SQLString because they describe its placeholders. initialize then declares every parameter with a single loop over the table. Binding goes through a new protected bindParameter(name, value) that finds the name in the table and converts the string according to the class stored there. execute keeps one line per parameter, because each line pairs a name with its getter, and no table can supply that pairing without reflection.

I considered a second approach: let execute also loop over the table and fetch each value by index. That would make binding follow declaration order, survey_id first. The current code binds q1 first and survey_id near the end, and the order is visible to callers through exceptions. If both q3 and survey_id hold text such as "x" and "y", the current code throws NumberFormatException for "x", because q3 is bound first. A loop in declaration order would throw for "y". That changes the error a caller gets, which the task rules out. Keeping seven explicit bindParameter calls in the existing order preserves it exactly. It also keeps the getters as the source of each value, so a subclass that overrides getQ3 still sees its override used.

I also kept the declaration order untouched. The table lists survey_id, user_id, q1 through q5, the same order the addParameter calls use today. The statement's metadata probably maps named parameters onto the question marks in SQLString by declaration order, so the table has to follow the column order in the INSERT. Putting the arrays next to SQLString makes that relationship easy to check.

Inside bindParameter, the conversion is the same expression as today: new Integer(value) when the declared class is Integer.class, otherwise the string is passed straight through. The static type of value is String, just as getQ1() returns String today, and new Integer yields an Integer. So whichever setParameter overload the compiler picks now, it picks the same one afterwards. A name that is not in the table is bound unconverted rather than rejected. All seven names execute uses are in the table, so this path never runs today. It only keeps the helper harmless if someone later calls it with a name they forgot to declare. In that case the statement itself probably reports the unknown parameter, which is what a direct setParameter call would do now.

I declare bindParameter as throwing com.ibm.db.DataException, which execute already declares. Whatever setParameter throws today propagates unchanged from execute. NumberFormatException is unchecked and still escapes from the same binding step. Before the statement runs, sqlStatement.execute is never reached and numAffectedRows keeps its previous value. That matches the comment before the getNumAffectedRows read, which I leave as it is.

The arrays are typed java.lang.String[], java.lang.Class[] and int[]. I use raw Class to match the file's style, and because addParameter already receives Integer.class and String.class as plain Class values. I write java.sql.Types fully qualified, as the existing calls do, so no new import is needed.

Now two example inputs. With survey_id "7", user_id "u1", q1 "a", q2 "b", q3 "4", q4 "2", q5 "c", the current execute binds Integer 7, "u1", "a", "b", Integer 4, Integer 2 and "c". The new execute looks up survey_id, q3 and q4, finds Integer.class for each, and binds exactly the same objects, so the inserted row is identical. With q3 "four", the current code binds q1 and q2 and then throws NumberFormatException from new Integer("four"). The new code binds q1 and q2 through bindParameter and then throws the same exception, with the same message, from the same call inside bindParameter for q3.

Several comments become false and need mending. The class header says execute converts survey_id, q3 and q4 to Integer. It will now say the conversion follows the parameters declared as Integer, naming those three as the current ones. The field comment over survey_id says execute parses survey_id, q3 and q4 when it binds them. It will point at PARAMETER_CLASSES instead. The comment inside initialize about types having to agree with execute no longer describes a real risk. It becomes a short note that declaration comes from the table. The NumberFormatException comment in execute stays, adjusted to speak of values declared as Integer, and keeps its q3 "4" versus "four" example. The SQLString comment, about placeholders filled from parameters declared in initialize and bound in execute, stays true.

Callers notice nothing. The servlet still sets the same seven strings through the same setters, then calls execute and closeResultSet. No public or protected member is renamed or removed. The new members are additions: a protected helper and three protected static final arrays. They are protected, like initialize and getPooledConnection, so a subclass could extend the table pattern. In exchange, code in the same package could in principle write into the arrays. That seems acceptable for a bean of this kind.

A test should check three things. First, that the three arrays have equal length and list the names in the INSERT's column order. Second, that execute with numeric strings for survey_id, q3 and q4 binds Integer values while the other four stay Strings. Third, that a non-numeric q3 together with a non-numeric survey_id still fails on q3's text first. That last case guards the binding order I chose to keep.

@@ -3,8 +3,9 @@
  * insert affected. The SurveyResults servlet sets the connection settings from servlet config and
  * the answers from the request or config. It then calls execute and calls closeResultSet in a
  * finally block. execute first releases any connection still held, then initialize takes a pooled
- * connection and declares the seven named parameters. execute then binds the values, converting
- * survey_id, q3 and q4 to Integer, and runs the insert.
+ * connection and declares the seven named parameters from a single table of names, classes and SQL
+ * types. execute then binds the values, converting each one declared as Integer (survey_id, q3 and
+ * q4), and runs the insert.
  */
 package FenriZa.Survey;
 
@@ -26,8 +27,8 @@
   protected java.lang.String URL;
   protected java.lang.String driver;
   /**
-   * Every form value is kept as a string; execute parses survey_id, q3 and q4 into Integer when it
-   * binds them.
+   * Every form value is kept as a string; when execute binds them, the ones declared as Integer in
+   * PARAMETER_CLASSES (survey_id, q3 and q4) are parsed into Integer.
    */
   protected java.lang.String survey_id;
   protected java.lang.String user_id;
@@ -41,6 +42,21 @@
    * execute.
    */
   protected java.lang.String SQLString = "INSERT INTO wsdemo.SURVEY ( SURVEY_ID, USER_ID, Q1, Q2, Q3, Q4, Q5 ) VALUES ( ?, ?, ?, ?, ?, ?, ? )";
+  /**
+   * The named parameters in placeholder order, described once. initialize declares each name with
+   * the class and SQL type at the same index, and bindParameter converts a value according to that
+   * class, so declaration and binding cannot disagree.
+   */
+  protected static final java.lang.String[] PARAMETER_NAMES = {
+    "survey_id", "user_id", "q1", "q2", "q3", "q4", "q5"
+  };
+  protected static final java.lang.Class[] PARAMETER_CLASSES = {
+    Integer.class, String.class, String.class, String.class, Integer.class, Integer.class, String.class
+  };
+  protected static final int[] PARAMETER_SQL_TYPES = {
+    java.sql.Types.INTEGER, java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+    java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR
+  };
 
 
   public SurveyResultsDBBean() {
@@ -146,16 +162,16 @@
     // A connection still held from an earlier call goes back to the pool first.
     closeResultSet();
     initialize();
-    sqlStatement.setParameter("q1", getQ1());
-    sqlStatement.setParameter("q2", getQ2());
-    // new Integer(String) throws NumberFormatException on null or non-numeric text. For example,
-    // q3 "4" binds 4, while "four" stops execute before the insert runs.
-    sqlStatement.setParameter("q3", new Integer(getQ3()));
-    sqlStatement.setParameter("q4", new Integer(getQ4()));
-    sqlStatement.setParameter("q5", getQ5());
-    // survey_id is parsed the same way, so it must also be a decimal integer string.
-    sqlStatement.setParameter("survey_id", new Integer(getSurvey_id()));
-    sqlStatement.setParameter("user_id", getUser_id());
+    // Values are bound in this order. A value declared as Integer (q3, q4 and survey_id) that is
+    // null or not a decimal integer string throws NumberFormatException. For example, q3 "4" binds
+    // 4, while "four" stops execute before the insert runs.
+    bindParameter("q1", getQ1());
+    bindParameter("q2", getQ2());
+    bindParameter("q3", getQ3());
+    bindParameter("q4", getQ4());
+    bindParameter("q5", getQ5());
+    bindParameter("survey_id", getSurvey_id());
+    bindParameter("user_id", getUser_id());
     sqlStatement.execute();
     // This is read only after a successful execute; if execute throws, numAffectedRows keeps its
     // earlier value.
@@ -181,14 +197,30 @@
     metaData = sqlStatement.getMetaData();
     metaData.setSQL(getSQLString());
     metaData.addTable("wsdemo.SURVEY");
-    // These types must agree with the values bound in execute.
-    metaData.addParameter("survey_id", Integer.class, java.sql.Types.INTEGER);
-    metaData.addParameter("user_id", String.class, java.sql.Types.CHAR);
-    metaData.addParameter("q1", String.class, java.sql.Types.VARCHAR);
-    metaData.addParameter("q2", String.class, java.sql.Types.VARCHAR);
-    metaData.addParameter("q3", Integer.class, java.sql.Types.INTEGER);
-    metaData.addParameter("q4", Integer.class, java.sql.Types.INTEGER);
-    metaData.addParameter("q5", String.class, java.sql.Types.VARCHAR);
+    // Every parameter is declared from the table, in placeholder order, with the class that
+    // bindParameter converts its value to.
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+      metaData.addParameter(PARAMETER_NAMES[i], PARAMETER_CLASSES[i], PARAMETER_SQL_TYPES[i]);
+    }
+  }
+
+  /**
+   * Binds one named parameter, converting the string to the class declared for that name in
+   * PARAMETER_CLASSES. new Integer(String) throws NumberFormatException on null or non-numeric text.
+   * A name missing from the table is bound unconverted.
+   */
+  protected void bindParameter(java.lang.String name, java.lang.String value) throws com.ibm.db.DataException {
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+      if (PARAMETER_NAMES[i].equals(name)) {
+        if (PARAMETER_CLASSES[i] == Integer.class) {
+          sqlStatement.setParameter(name, new Integer(value));
+        } else {
+          sqlStatement.setParameter(name, value);
+        }
+        return;
+      }
+    }
+    sqlStatement.setParameter(name, value);
   }
 
   private java.lang.Object valueAtColumnRow(int column, int row)
